The broker integration class keeps two separate null-returning stubs for opening a connection, so a real implementation would have to be written twice, and its two constructors repeat the field setup. Make both connection overloads share one implementation and the no-argument constructor reuse the id constructor, with no change in behaviour.

Today `abrirConexaoURL` exists in two versions. The three-argument one, `(hashTerminal, urlOrigem, identifyComputer)`, carries `@Override`, so it is the contract callers reach through `IIntegracao`. The four-argument one, `(hashTerminal, host, porta, url)`, has no annotation and is documented as the method that "realizaria a integração com Brokers". Both just return `null`, and they are separated by `fecharConexao`. As soon as someone implements the broker connection, they either write it twice or let the two overloads drift apart. The constructors have the same kind of duplication on a small scale. The no-argument one is an empty body, while the other assigns `idAtualizacao`. There are two entry points that set up the same state in different ways.

I want the interface method to be the single place where a connection is opened. The four-argument overload will delegate to it and pass `url` as the origin and `null` for `identifyComputer`. I considered merging in the other direction and building an origin from `host` and `porta`. That would mean inventing a URL format the class has never used, so I am not doing it. `host` and `porta` are already ignored, and the method comment will say so openly. I am also moving the interface method so it sits next to its overload and carries the broker description. The no-argument constructor will call `this(null)`, so all construction goes through one path.

Nothing observable changes. For example, `abrirConexaoURL("abc", "broker", 1414, "/fila")` returns `null` today. After the change it calls `abrirConexaoURL("abc", "/fila", null)`, which also returns `null`. `new IntegracaoMQ()` leaves `idAtualizacao` as `null` before and after. `notificaListeners` therefore still passes `null` to every listener for an object built that way. No public signature is renamed or removed, so subclasses and callers of either overload still compile.

A test should check two things. Both overloads must return the same value for matching arguments. A listener registered on a default-constructed instance must receive `null` when notified. Those tests will keep holding once the three-argument method gets a real body.

@@ -21,11 +21,11 @@
 	private String idAtualizacao;
 
 	/**
-	 * Construtor padrão da classe.
+	 * Construtor padrão da classe, sem id de atualização definido.
 	 * 
 	 */
 	public IntegracaoMQ() {
-		
+		this(null);
 	}
 
 	/**
@@ -88,9 +88,19 @@
 	 * Método que realizaria a integração com Brokers.
 	 * 
 	 */
+	@Override
+	public HttpURLConnection abrirConexaoURL(String hashTerminal, String urlOrigem, String identifyComputer) throws IOException {
+		return null;
+	}
+
+	/**
+	 * Variante que recebe host e porta separados; delega à versão da interface
+	 * usando 'url' como origem. Host e porta não são utilizados.
+	 * 
+	 */
 	public HttpURLConnection abrirConexaoURL(String hashTerminal, String host, int porta, String url)
 			throws IOException {
-		return null;
+		return abrirConexaoURL(hashTerminal, url, null);
 	}
 
 	/**
@@ -100,11 +110,6 @@
 	@Override
 	public boolean fecharConexao(URLConnection con, String hashTerminal) throws IOException {
 		return false;
-	}
-
-	@Override
-	public HttpURLConnection abrirConexaoURL(String hashTerminal, String urlOrigem, String identifyComputer) throws IOException {
-		return null;
 	}
 
 	@Override
